The category list highlights the selected category, but nothing makes sure that the user can see it. If the initially selected category lies beyond the edge of the screen, the list opens without any visible highlight. A later change of selection can also land on an entry that is cut off or out of view.

Give screens a way to opt in to following the selection. The selected category should be on screen when the list first appears, and should glide towards the middle whenever the selection changes. Screens that do not opt in must behave exactly as they do today.

The adapter knows which category is selected, because `catId` starts as `id` and `updateId` assigns the new value. After that assignment, `updateId` calls `notifyItemRangeChanged(0, dataSet.size)`, and its work ends there. The rows are redrawn with the right highlight, but the scroll position of the list is never considered. The adapter also keeps no reference to the `RecyclerView` that displays it, so at present it has no means of scrolling.

Take ten categories in a horizontal list where only the first three fit, with the initial `id` belonging to index 7. Today the list opens at index 0 and the highlighted entry is off screen. If `updateId` later receives the id at index 9, `catId` changes and all ten positions are reported as changed, yet the list stays where it was. With the option on, attaching the adapter requests position 7, and the later update starts a scroll to position 9.

The screen could do the scrolling itself, but it would then have to search the categories for the matching id and repeat the adapter's own notion of selection. The adapter already owns `catId` and `dataSet`, so it is the natural place. I make the behaviour a constructor parameter, `centerSelected`, which defaults to false and comes last. The existing activity builds the adapter with named arguments and calls `updateId(id)`, so both calls still compile and nothing scrolls for it until it asks for that.

To scroll, the adapter needs the list, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks that RecyclerView provides for this. I store the list on attach and clear it on detach, so an adapter that has been replaced does not keep the old view alive. Asking callers to pass the list to the constructor would add an argument for something the framework already supplies, and it would leave the adapter to guess when the reference becomes stale.

The opening position and later changes deserve different treatment. At attach time the rows have normally not been laid out, so there is nothing to animate from and no row size to centre with. A plain `scrollToPosition` is enough there: it makes the selected entry visible on the first layout, though not necessarily in the middle. This relies on the layout manager being set before the adapter. If it is set afterwards, RecyclerView ignores the request, so a screen that opts in should check that order. I state this requirement in the comment on the parameter.

For later changes, `smoothScrollToPosition` is the obvious candidate, but a standard linear scroll stops as soon as the entry is fully visible. The selection would then often sit against an edge with its next neighbour hidden. I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the midpoint of the row with the midpoint of the visible box. For a box from 0 to 1080 and a row from 900 to 1200, the midpoints are 540 and 1050, so the result is -510 and the row moves 510 pixels towards the start. A row near either end of the list moves only as far as the list can scroll.

The selected id may match no category. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and both scroll paths check for it. The check matters most for the animated path, because starting a smooth scroller without a valid target throws an exception. If two categories shared an id, the first would be the target. An update while the adapter is detached, or while the list has no layout manager, still changes `catId` and notifies the rows, but it skips the scroll.

The order inside `updateId` stays as it is: first `catId`, then the notification, and only then the scroll. The position lookup therefore reads the new selection. Passing the id that is already selected also centres its row, which suits a user who taps a partly hidden entry that is already highlighted.

Tests should pin down that an adapter built without the new argument never scrolls, either on attach or from `updateId`. With the option on, they should check that attaching to a list with a layout manager requests the index of the initial id, and that `updateId` starts a scroll to the index of the new one. An unknown id should cause neither a scroll nor an exception, and calling `updateId` after detaching should still update `catId`. The centring itself is best checked on a laid-out list, with one row in the middle and one at the end.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.AajTakApplication
 import com.android.kotlinbase.R
@@ -14,12 +15,22 @@
 class CategoryAdapter(
     private val dataSet: List<Category>,
     val photoLandingCallBacks: PhotoLandingCallBacks,
-    val id: String
+    val id: String,
+    /**
+     * When true, the list opens with the selected category on screen and scrolls it towards the
+     * middle on every updateId. The layout manager must be set before the adapter.
+     */
+    private val centerSelected: Boolean = false
 ) : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
     /**
      * Id of the selected category. It starts as id and changes only through updateId.
      */
     var catId: String = id
+
+    /**
+     * The list showing this adapter, or null while the adapter is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Provide a reference to the type of views that you are using
@@ -71,6 +82,23 @@
         }
     }
 
+    // Remember the list and show the initial selection (invoked when the adapter is set)
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        val position = selectedPosition()
+        // Jump instead of animating, because the rows have normally not been laid out yet.
+        if (centerSelected && position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Forget the list (invoked when the adapter is replaced or removed)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
@@ -79,6 +107,27 @@
         // Every row is rebound so the old selection loses its highlight and the new one gains it.
         // catId is set first so the rebind reads the new value.
         notifyItemRangeChanged(0, dataSet.size)
+        if (centerSelected) {
+            scrollSelectedToCenter()
+        }
+    }
+
+    // Position of the selected category, or NO_POSITION (-1) if no category has that id
+    private fun selectedPosition() = dataSet.indexOfFirst { it.id == catId }
+
+    private fun scrollSelectedToCenter() {
+        val list = recyclerView ?: return
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(list.context) {
+            // Align the middle of the row with the middle of the visible area.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
 }
